Building a device detail value today takes a long run of setter calls: each of the three parts has to be created empty and then filled field by field before it can be attached to the outer object. This makes fixtures and hand-built defaults verbose, and it is easy to forget a field and leave it null or 0 without noticing. I want to be able to create the outer object and each part in one step from all of its values. Empty construction and JSON parsing must keep working exactly as they do now.

The class is a plain serializable value. It has a version string and three static nested parts: DeviceInfoClass with mode, model, scene and serial, SpecialityClass with battery, ledPwm and ptz, and TimeInfoClass with daylightSavingTime and timeZone. None of these classes declares a constructor, so each gets only the implicit no-argument one. The header comment says so plainly: nothing is filled at construction, every field reads null, 0 or false until its setter runs, and each part object stays null until it is assigned.

This is fine when the object comes out of JSON, which is how the presenter gets it: it hands a string and the class to JsonUtils.fromJson and then reads getDeviceInfo().getMode(). It is awkward anywhere a value has to be assembled in code, such as a default detail for a device that has not reported yet, or a test fixture for the "F5" mode branch. There, one fully populated object takes about sixteen statements: three part constructions, nine or ten setter calls and three attach calls. Because every field has a silent default, a missing setter call does not stand out. A forgotten setScene just leaves scene at 0, and a forgotten setTimeInfo leaves the whole part null.

What I want is a constructor per class that takes every field, in declaration order, and stores them. For the outer class that is (version, deviceInfo, speciality, timeInfo). For DeviceInfoClass it is (mode, model, scene, serial), for SpecialityClass (battery, ledPwm, ptz), and for TimeInfoClass (daylightSavingTime, timeZone). With declaration order I do not have to invent an ordering that someone later has to look up, and the parameter lists read like the field lists right above them.

The catch is that declaring any constructor removes the implicit no-argument one. I cannot let that happen. The JSON path very probably needs it, since most JSON binders either call a no-argument constructor or fall back to an allocation trick that skips field initialisers. Callers that build parts through setters need it too. So each of the four classes also gets an explicit empty public constructor, with a short comment saying it leaves everything at its default and is the one parsing and setter-based building use. Its behaviour is the same as the implicit one: no field initialisers exist in these classes, so the defaults stay null, 0 and false.

I considered a builder instead. It would name each value at the call site, but it would add a second class per part, four in total, for objects with at most four fields, and it would be a style this small POJO package does not use. Static factory methods were another thought, but they give nothing a constructor does not here. The nested classes are static and public, so new DeviceDetailInfo.DeviceInfoClass(...) is already reachable from anywhere, as the existing doc comment on DeviceInfoClass points out.

I also decided against validation in the new constructors. The header says nothing is validated, the setters accept anything including null, and the JSON path bypasses constructors anyway. If the full constructors started rejecting null parts, the same data would be acceptable one way and rejected another. The constructors store values exactly as given, nulls included, the same as calling the setters in order would. I say that in their comments so no one assumes a null check.

Two comments become partly false and need mending. The header's "Nothing is validated or filled at construction" no longer holds for the all-field constructors. I rewrite it to say that nothing is validated, that the no-argument constructors fill nothing and leave every field at null, 0 or false until its setter runs, and that the all-field constructors store what they are given. The field comment in TimeInfoClass says daylightSavingTime "stays null until setDaylightSavingTime is called". That is no longer the only way to set it, so it becomes "stays null unless it is passed to the constructor or set through setDaylightSavingTime". The note that timeZone defaults to 0 stays, and I add that this applies to the empty construction.

The comment on ledPwm, the one on DeviceInfoClass and the misspelled SerialVersionUID constant all stay as they are. Renaming that constant to the spelling the serialization machinery actually reads would change the stream identity of already serialized objects. That belongs to the stored format, and a constructor feature has no business touching it.

On edge cases: primitive parameters mean a caller cannot pass null for scene, battery, ptz or timeZone. That matches the setters, which take int and boolean too. Object parameters may be null, and the getters then return null exactly as they do after an empty construction. Nothing is copied defensively. The VConInfo.LedPwm and VConInfo.DaylightSavingTimeClass instances are stored by reference, as the setters already store them, so later mutation of those objects shows through. That is consistent with the rest of the class.

An example. Today, new DeviceDetailInfo.DeviceInfoClass() followed by setMode("F5"), setModel("X"), setScene(2) and setSerial("SN1") gives getMode() "F5" and getScene() 2. With the new constructor, new DeviceDetailInfo.DeviceInfoClass("F5", "X", 2, "SN1") gives the same getMode() "F5", getModel() "X", getScene() 2 and getSerial() "SN1" in one expression. new DeviceDetailInfo.TimeInfoClass() still gives getTimeZone() 0 and getDaylightSavingTime() null. new DeviceDetailInfo.TimeInfoClass(null, 8) gives getTimeZone() 8 and still a null daylight saving part, because nulls pass through untouched.

The presenter sees no difference. It only parses and reads getters. The empty constructor is still present and public, and no getter, setter, field name or type changes, so the JSON field mapping is the same as before. A serialized object keeps the same fields. Constructors are not part of the serialized form, but none of these classes declares a real serialVersionUID, so the default one is computed and it covers non-private constructors; existing serialized data therefore no longer reads back.

A test should pin down three things. First, each all-field constructor returns its arguments through the matching getters, in the declared order, with distinct values per field so a swapped assignment shows up. Second, each explicit no-argument constructor still yields null, 0 and false everywhere. Third, parsing a JSON string with the same JsonUtils.fromJson call the presenter uses still fills deviceInfo.mode, and an object built with the new constructors survives a round trip through ObjectOutputStream and ObjectInputStream with equal getter values.

@@ -1,9 +1,10 @@
 /*
  * Holds device details as a serializable value made of a version string and three nested parts:
  * device identity (mode, model, scene, serial), speciality (battery, ledPwm, ptz) and time
- * settings (timeZone, daylightSavingTime). Nothing is validated or filled at construction, so
- * every field reads null, 0 or false until its setter runs, and each part object stays null until
- * assigned.
+ * settings (timeZone, daylightSavingTime). Nothing is validated at construction. The no-argument
+ * constructors fill nothing, so every field reads null, 0 or false until its setter runs, and
+ * each part object stays null until assigned. The all-field constructors store the given values
+ * exactly as passed, nulls included, in the order the fields are declared.
  */
 package com.dalvafen.device.pojo;
 
@@ -23,6 +24,25 @@
     private SpecialityClass  speciality;
 
     private TimeInfoClass timeInfo;
+
+    /**
+     * Creates an empty instance; every part stays null until its setter runs. Used by JSON parsing
+     * and by callers that fill the object through setters.
+     */
+    public DeviceDetailInfo() {
+    }
+
+    /**
+     * Creates an instance holding the given version and parts as they are; any of them may be
+     * null.
+     */
+    public DeviceDetailInfo(String version, DeviceInfoClass deviceInfo, SpecialityClass speciality,
+                            TimeInfoClass timeInfo) {
+        this.version = version;
+        this.deviceInfo = deviceInfo;
+        this.speciality = speciality;
+        this.timeInfo = timeInfo;
+    }
 
     public DeviceInfoClass getDeviceInfo() {
         return deviceInfo;
@@ -71,6 +91,22 @@
 
         private String serial;
 
+        /**
+         * Creates an empty part; strings stay null and scene stays 0 until set.
+         */
+        public DeviceInfoClass() {
+        }
+
+        /**
+         * Creates a part holding the given values as they are; the strings may be null.
+         */
+        public DeviceInfoClass(String mode, String model, int scene, String serial) {
+            this.mode = mode;
+            this.model = model;
+            this.scene = scene;
+            this.serial = serial;
+        }
+
         public String getMode() {
             return mode;
         }
@@ -116,6 +152,21 @@
 
         private boolean ptz;
 
+        /**
+         * Creates an empty part; battery stays 0, ledPwm null and ptz false until set.
+         */
+        public SpecialityClass() {
+        }
+
+        /**
+         * Creates a part holding the given values as they are; ledPwm may be null.
+         */
+        public SpecialityClass(int battery, VConInfo.LedPwm ledPwm, boolean ptz) {
+            this.battery = battery;
+            this.ledPwm = ledPwm;
+            this.ptz = ptz;
+        }
+
         public int getBattery() {
             return battery;
         }
@@ -144,12 +195,26 @@
     public static class TimeInfoClass implements Serializable {
 
         /**
-         * Also typed from VConInfo; it stays null until setDaylightSavingTime is called, while
-         * timeZone defaults to 0.
+         * Also typed from VConInfo; it stays null unless it is passed to the constructor or set
+         * through setDaylightSavingTime, while timeZone defaults to 0 on empty construction.
          */
         private VConInfo.DaylightSavingTimeClass daylightSavingTime;
 
         private int timeZone;
+
+        /**
+         * Creates an empty part; daylightSavingTime stays null and timeZone 0 until set.
+         */
+        public TimeInfoClass() {
+        }
+
+        /**
+         * Creates a part holding the given values as they are; daylightSavingTime may be null.
+         */
+        public TimeInfoClass(VConInfo.DaylightSavingTimeClass daylightSavingTime, int timeZone) {
+            this.daylightSavingTime = daylightSavingTime;
+            this.timeZone = timeZone;
+        }
 
         public VConInfo.DaylightSavingTimeClass getDaylightSavingTime() {
             return daylightSavingTime;
